The verify code view always shows exactly four letters, and a screen that wants a shorter or longer code has no way to ask for one. Let callers choose the number of letters at run time and read the chosen number back. Four stays the default and looks as it does now. Choosing a different number brings up fresh letters; choosing the current one leaves the code alone; anything below one is rejected with an IllegalArgumentException. A longer code must stay wholly visible across the view's width, and reading the code must always return what was last drawn.

The number of letters is fixed in two places that have to agree. LENGTH is a private static int set to 4, and verifyCodes is allocated with a literal 4. The loop in initStr, the loop in onDraw and the substring in getCode all count by LENGTH, so the drawing and picking logic is already general. What is missing is a per-view value behind it and a way for a caller to set that value.

Making LENGTH settable as it stands would be the smallest step, but it is static. Two views in one process would then share the length, and changing it for one would make the other's loops run past the end of its own four-element array. So the count becomes an instance field, codeLength, and the constant stays only as DEFAULT_LENGTH, now final. Every view starts from it, and one that is never told otherwise keeps picking and drawing four letters.

The subtle part is getCode. It does not read verifyCodes; it reads the tail of the buffer that onDraw appends to, so it reports what was painted and not what was picked for the next draw. That is worth keeping, because the user types what is on the screen. It also means the length used there has to belong to the last draw, which is not always the length just requested.

Suppose the first draw leaves "abcd" in the buffer and the caller then asks for six letters. If getCode simply used the new length, it would compute substring(-2, 4) and throw until the redraw came. Going the other way, from a drawn "efghij" to three letters, it would return "hij", a fragment of what is still on the screen. The second case is worse, since nothing fails loudly and a correct answer from the user would be refused.

I therefore keep a second field, drawnLength, which onDraw sets once its loop has appended all the letters. With it, the first example still returns "abcd" after the request. When the six letters "efghij" have been drawn, the buffer holds "abcdefghij", and substring(4, 10) gives "efghij". Starting drawnLength at the default also keeps today's behaviour before any draw: the buffer is empty, and substring(-4, 0) throws a StringIndexOutOfBoundsException as it does now, whatever length has been requested in the meantime.

An alternative is to have getCode join verifyCodes and forget the buffer. That would remove the need for a second field, but it would change what callers get between a refresh and the following draw: the new letters in place of the visible ones. The request is for a length option, so I leave that timing alone.

The other consequence of a longer code is room. Letters are centred 12 dp apart starting at 10 dp, so at one pixel per dp the four centres are 10, 22, 34 and 46, and a matching 10 dp margin on the right makes 56 in all. Six letters need 80. In a view 60 pixels wide the sixth centre, at 70, lies beyond the edge, and a code that cannot be read in full is useless to the person typing it.

onDraw already wraps its loop in canvas.save and canvas.restore, so a scale fits there without disturbing anything outside. For six letters in 60 pixels the factor is 60 / 80, or 0.75, which moves the centres from 10 through 70 to 7.5 through 52.5. I pivot at x = 0 on the 30 dp baseline, so the text shrinks in place and does not also climb upwards. The text size shrinks by the same factor, which keeps neighbouring letters in the same proportion to each other.

I apply that only to codes longer than the default. A four-letter view that is narrower than 56 dp runs off its edge today, and scaling it would alter how existing screens look, which nobody asked for. At four letters or fewer the factor is exactly 1, so the positions are the present ones. Asking the layout for more width is the other route, but it would touch measurement and could shift existing layouts, whereas scaling stays within the width the view already has. The price is that a very long code in a small view becomes tiny, and choosing a sensible number remains the caller's job.

For the setter, a length below one makes no sense: zero would draw an empty image, and a negative one would fail at the array allocation with a far less helpful exception. Rejecting both up front with an IllegalArgumentException that carries the value points at the caller's mistake before any state changes. Setting the current length returns early, so a screen that configures the view repeatedly does not swap the letters under the user. A real change allocates a new array and goes through setRefresh, which picks the letters and asks for the redraw, so there is one path for new codes. The array has to be replaced before that call, since initStr fills it up to codeLength.

Callers probably also want the number itself, for example to limit an input field, so a getter returns the requested length. It can briefly differ from the length of what getCode returns, and its comment says so. The comments that speak of four letters as a fixed fact, in the header and in onDraw, need rewording as well, because they would no longer hold for every view.

A test should pin down a few things. An untouched view yields a four-letter code after a draw. After asking for six, getCode still returns the earlier four letters until the view draws again, and then returns six; going from six to three behaves likewise. Setting the same length keeps the code across a redraw, and 0 and -1 throw and leave the length as it was. For the fit, drawing six letters into a view narrower than they need and checking that the last one lands inside the width would cover the scale, and a four-letter view of the same width should show no scaling.

@@ -1,8 +1,8 @@
 /*
- * Draws four random lowercase letters in white on a gray background as a verify code image.
- * initStr picks the letters, and onDraw paints them and appends them to a buffer. getCode reads
- * the last four buffered letters, which are those of the latest draw. setRefresh picks new letters
- * and asks for a redraw.
+ * Draws random lowercase letters, four unless setCodeLength says otherwise, in white on a gray
+ * background as a verify code image. initStr picks the letters, and onDraw paints them and appends
+ * them to a buffer. getCode reads the letters of the latest draw from the end of that buffer.
+ * setRefresh picks new letters and asks for a redraw.
  */
 package com.cylalix.views;
 
@@ -21,14 +21,19 @@
 public class VerifyCodeView extends View {
     private Paint mPaint;
     private static final String letterChar = "abcdefghijklmnopqrstuvwxyz";
-    private static int LENGTH = 4;
+    private static final int DEFAULT_LENGTH = 4;
+
+    // Letters in the code that initStr picks.
+    private int codeLength = DEFAULT_LENGTH;
+    // Letters in the code drawn last; getCode reads that many, even if codeLength has changed since.
+    private int drawnLength = DEFAULT_LENGTH;
 
     private int index = 0;
     Random random = new Random();
 
     private int TEXT_SIZE = 20;
     private StringBuffer sb;
-    private String[] verifyCodes = new String[4];
+    private String[] verifyCodes = new String[DEFAULT_LENGTH];
     
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +70,22 @@
 
         canvas.save();
 
-        for (int i = 0; i < LENGTH; i++) {
+        // A longer code shrinks towards the left end of its baseline when the view is too narrow.
+        float scale = getFitScale();
+        canvas.scale(scale, scale, 0, DensityUtil.dpToPx(30));
+
+        for (int i = 0; i < codeLength; i++) {
         	String code = verifyCodes[i];
 
-            // The letters are centred at x = 10 dp + i × 12 dp on a 30 dp baseline; at 1 px per dp
-            // the centres fall at 10, 22, 34 and 46.
+            // Before any scaling, the letters are centred at x = 10 dp + i × 12 dp on a 30 dp
+            // baseline; at 1 px per dp the centres of four letters fall at 10, 22, 34 and 46.
             canvas.drawText(code, i * DensityUtil.dpToPx(12) + DensityUtil.dpToPx(10) , DensityUtil.dpToPx(30), mPaint);
 
-            // Every draw appends all four letters, so the buffer's tail always holds the latest
+            // Every draw appends all its letters, so the buffer's tail always holds the latest
             // drawn code.
             sb.append(code);
         }
+        drawnLength = codeLength;
 
         canvas.restore();
     }
@@ -86,7 +96,34 @@
      * runs.
      */
     public String getCode() {
-        return sb.substring(sb.length() - LENGTH, sb.length());
+        return sb.substring(sb.length() - drawnLength, sb.length());
+    }
+
+    /**
+     * Sets how many letters a code has; four by default. A new length picks new letters and asks
+     * for a redraw, so getCode returns the old code until the redraw runs. Setting the current
+     * length again changes nothing.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+
+        codeLength = length;
+        verifyCodes = new String[length];
+        setRefresh();
+    }
+
+    /**
+     * The length set last, which the code from getCode has only once the redraw has run.
+     */
+    public int getCodeLength() {
+        return codeLength;
     }
 
     /**
@@ -105,8 +142,21 @@
         invalidate();
     }
     
+    /**
+     * Codes of up to four letters are never scaled. A longer one needs 12 dp per step between
+     * letters plus 10 dp at either end, and shrinks to the view's width when that is smaller.
+     */
+    private float getFitScale() {
+        if (codeLength <= DEFAULT_LENGTH) {
+            return 1f;
+        }
+
+        float needed = (codeLength - 1) * DensityUtil.dpToPx(12) + 2 * DensityUtil.dpToPx(10);
+        return Math.min(1f, getWidth() / needed);
+    }
+
     private void initStr() {
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
         	verifyCodes[i] = String.valueOf(letterChar.charAt(random.nextInt(letterChar.length())));
         }
     }
